Two of the transform entry points take an output encoding argument, the byte-stream one for SAX input and the one for DOM input, but ignore it. Output is always written in whatever encoding the stylesheet's xsl:output declares. A caller that has to produce bytes in a particular charset cannot get them, and nothing tells them the argument had no effect. When a caller passes an encoding, that run should write its bytes in that encoding, and a name the JVM does not know should be rejected. Later runs without an encoding should still use the stylesheet's own setting.

The processor has four transform methods. The two that write to an OutputStream take a String outputEncoding, one for SAX input and one for a DOMSource. Neither method reads it. The SAX variant sets a StreamResult on the TransformerHandler and lets the reader parse. The DOM variant hands the tree straight to the Transformer. Either way, the serializer's encoding comes from the compiled templates. So a caller who asks for "ISO-8859-1" against a stylesheet declaring UTF-8 still gets UTF-8 bytes, with no error and no sign the request was dropped.

Both paths already share a single Transformer for anything configurable. The constructor takes it from th.getTransformer(), setParameter writes to it, and the DOM path transforms with it. Its comment says this is how parameters reach the SAX-driven runs. Output properties on that same object are the natural place for an encoding: the handler's serializer is built from the handler's Transformer. So the encoding should go onto transformer as OutputKeys.ENCODING, and nothing new has to be wired between the handler and the reader.

Timing matters on the SAX path. The existing comment says the result must be set before parsing because output is written as events arrive. The handler probably builds or configures its serializer when setResult is called, or at the latest at startDocument. Setting the property before setResult covers both cases, so the encoding is applied first, then the result is set, then the reader parses.

An output property is sticky in a way a StreamResult is not. The processor is reused, and the factory's reset swaps in a fresh handler and Transformer. Between resets, the same Transformer serves many calls. If I only set the property, one caller's encoding would leak into the next call that passes null, and the next call would no longer get the stylesheet's setting. The task says the override lasts for one run only. So each call records the effective encoding before applying its own, and puts it back in a finally block. The restore also runs when parsing throws halfway, because a failed transform must not leave the processor configured for the failed caller.

For the value to put back, I read transformer.getOutputProperty(OutputKeys.ENCODING) first. That returns the effective value, including what the stylesheet declares, so writing it back leaves the output unchanged. If it is null, there is nothing meaningful to write back. In that case setOutputProperties(null) is the documented way to drop explicit settings and fall back to the templates. It would also clear other explicitly set output properties. This class sets none, and the null case should be rare, so I accept that there rather than always resetting wholesale. The factory may set properties of its own, which still needs checking, and it is the reason I do not reset everything on every call.

A null or empty outputEncoding means "not specified" and leaves the Transformer untouched. That case keeps today's behaviour exactly. XformTag goes through the Writer overload, which takes no encoding and is not changed. Its existing comment, that a Writer decides the byte encoding itself, stays accurate. The ServletResponse overload also stays as it is: it has no encoding argument, and guessing one from the response would change output for existing callers.

I add validation up front with Charset.isSupported. A misspelt name would otherwise probably reach the serializer, which tends to warn and fall back to UTF-8. That silent fallback is the same symptom this change is meant to remove. An unsupported name now raises an IllegalArgumentException naming the encoding, before anything is set and before any byte is written. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one family of exception either way. Because the check runs outside the try, a rejected name needs no restore.

To keep the two transform methods short and identical in shape, I put the logic in two private helpers. One validates and applies the encoding and reports whether it set anything. The other puts back the recorded value. The caller holds the previous value and a boolean. I avoided one helper that returns the previous value, because then a null return would be ambiguous: it could mean either "nothing applied" or "applied over a null". Both helpers are private and no signature changes, so the factory's construction and reset calls, and the tag's setParameter and transform calls, compile and behave as before.

Two comments need updating. The class header should say that a passed encoding overrides xsl:output for that run. The constructor's note about what flows through the Transformer should mention output properties alongside parameters. The reset comment stays true: a reset still discards parameters, and the encoding has been restored by then anyway.

An example: the stylesheet declares UTF-8, and the input text contains "é". Today, calling the OutputStream transform with "ISO-8859-1" writes the two bytes C3 A9. With the change, it writes the single byte E9. Calling the same processor afterwards with null writes C3 A9 again, because the previous value, "UTF-8", was put back. A character outside the requested charset, such as "€" under ISO-8859-1, is probably written as a character reference by the XML and HTML serializers rather than dropped. That should be confirmed against the serializer in use.

A second example: calling with "UTF8X". Today that produces normal UTF-8 output. With the change, it throws IllegalArgumentException with the message "Unsupported output encoding: UTF8X", and the stream receives nothing.

There is one remaining edge. A name the JVM supports may still be unknown to the Xalan serializer's own encoding table, and then the serializer probably still falls back with a warning. Closing that would need Xalan internals, which this file does not touch. The JVM check catches the common mistakes.

Tests should pin several things down. Bytes should follow the requested encoding on both the SAX path and the DOM path. A following call with null or "" should return to the stylesheet's encoding. The encoding should be restored after a parse that throws on malformed input. An unknown name should fail before output. Encoding should not carry over between calls on one processor, or across a reset.

@@ -2,15 +2,18 @@
  * Runs a compiled Xalan stylesheet by streaming SAX events: the XMLReader parses the input and
  * sends content and lexical events to the TransformerHandler, whose result target is set by each
  * transform call just before parsing. The handler's Transformer takes stylesheet parameters and
- * also serves DOM input directly. reset swaps in a new handler and Transformer while keeping the
- * same reader and templates.
+ * also serves DOM input directly. An output encoding passed to a byte-stream transform overrides
+ * the stylesheet's xsl:output encoding for that run only. reset swaps in a new handler and
+ * Transformer while keeping the same reader and templates.
  */
 package com.evmefen.xsl;
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.URIResolver;
@@ -48,8 +51,9 @@
 
         transformerHandler = th;
         this.templates = templates;
-        // Parameters and DOM transforms go through this Transformer, so parameters set here apply
-        // to the SAX-driven runs of the same handler.
+        // Parameters, output properties and DOM transforms go through this Transformer, so
+        // parameters and output properties set here apply to the SAX-driven runs of the same
+        // handler.
         transformer = th.getTransformer();
         transformer.setURIResolver(uriResolver);
 
@@ -90,10 +94,19 @@
             OutputStream os,
             String outputEncoding)
     throws Exception {
-        // The result must be set before parsing because the handler writes output as events
-        // arrive.
-        transformerHandler.setResult(new StreamResult(os));
-        reader.parse(input);
+        // The encoding goes onto the Transformer before the result is set, so the serializer the
+        // handler builds for this result already writes in it.
+        String previousEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+        boolean encodingApplied = applyOutputEncoding(outputEncoding);
+        try {
+            // The result must be set before parsing because the handler writes output as events
+            // arrive.
+            transformerHandler.setResult(new StreamResult(os));
+            reader.parse(input);
+        } finally {
+            if (encodingApplied)
+                restoreOutputEncoding(previousEncoding);
+        }
     }
 
 
@@ -117,6 +130,39 @@
     public void transform(DOMSource input, OutputStream os, String outputEncoding)
     throws Exception {
         // DOM input skips the reader and handler and runs the Transformer on the tree itself.
-        transformer.transform(input, new StreamResult(os));
+        String previousEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+        boolean encodingApplied = applyOutputEncoding(outputEncoding);
+        try {
+            transformer.transform(input, new StreamResult(os));
+        } finally {
+            if (encodingApplied)
+                restoreOutputEncoding(previousEncoding);
+        }
+    }
+
+    /**
+     * Makes the serializer write bytes in the given encoding for one run. A null or empty name
+     * leaves the stylesheet's own xsl:output encoding alone. Returns whether anything was set.
+     */
+    private boolean applyOutputEncoding(String outputEncoding) {
+        if (outputEncoding == null || outputEncoding.length() == 0)
+            return false;
+        // Checked here so a misspelt name fails the call instead of the serializer quietly
+        // falling back to another encoding.
+        if (!Charset.isSupported(outputEncoding))
+            throw new IllegalArgumentException("Unsupported output encoding: " + outputEncoding);
+        transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+        return true;
+    }
+
+    /**
+     * Puts back the encoding that was in effect before applyOutputEncoding, so a later call
+     * without an encoding gets the stylesheet's setting again rather than the last caller's.
+     */
+    private void restoreOutputEncoding(String previousEncoding) {
+        if (previousEncoding != null)
+            transformer.setOutputProperty(OutputKeys.ENCODING, previousEncoding);
+        else
+            transformer.setOutputProperties(null);
     }
 }
